The converter turns EEMGDE version 2 expedientes into objects, but someone who holds only the stored XML file cannot ask it directly for the standard EEMGDE metadata or the trazabilidad groups. They must load the document themselves and, for the metadata, run the complete conversion. We want both readable straight from the file, with the same values the existing conversions give. A document without an EEMGDE block should give an empty list, and an unreadable file the usual UtilException. Files read as whole expedientes should not be left open. Existing calls must keep their results.

The class describes itself as converting EEMGDE version 2 expedientes between XML bytes, the JAXB model and ExpedientObject, and extracting their trazabilidad groups. What it lacks is a short path from a file on disk to two things the archive model already holds: the standard EEMGDE entries and the trazabilidad groups. The rest of the program already asks this converter for the own additional metadata of an XML file, so a file is a normal starting point here. The other two lists have no such entrance.

For the standard metadata, the only place that produces the list form is the full conversion to ExpedientObject. There the transformer call sits inline: it takes metadatosEemgde and EEMGDE_VERSION, and the result goes into metadatosAdicionales ahead of the own entries. A caller who wants just the standard part receives it mixed with the own part, after a conversion that does more than was asked. The main caller also passes an ArchiveObject to that conversion, which is a lot of context to need for reading one block of a document.

For the trazabilidad groups the obstacle is the parameter type. The general overload accepts Object and casts it to ExpedienteArchive at once. The compiler therefore lets a File through, and the cast then fails with ClassCastException. The signature looks more permissive than it is, and the comment above the cast already warns about that. A file needs its own method, and that comment is the right place to point to it.

I consider making the Object overload recognise a File and load it. I reject that because the overload declares no UtilException, while reading and parsing can fail with checked exceptions. Either its signature changes, and existing callers may stop compiling, or the failure gets disguised as something unchecked. A separately named method, getTrazabilidadFromXml, can declare UtilException honestly. It also avoids a third overload under a name that already has two.

For the standard metadata I could pick the metadatosEEMGDE node by XPath and unmarshal only that. It is lighter, but it depends on the node surviving the trip to text and on the right qualified name for the isolated element, and both would have to be checked against real documents. The class already reads a complete expediente from a file in expedientObjectToExpedientArchive, through expedientArchiveXmlToExpedienArchiveObject. Using that same route gives the new methods the same interpretation of the document, at the cost of parsing all of it. I prefer the certainty.

That leads to one private helper, readExpedienteArchive, which takes a File, reads its bytes and hands them to the existing XML reader. The national-model conversion now calls it with new File(filePath) instead of carrying its own copy of the steps. What it gets back is the same ExpedienteArchive, from which it copies the ENI part exactly as before. The helper lets IOException and UtilException through, so each public method decides how to report them.

The present reading code creates a FileInputStream inside the toByteArray call and keeps no reference to it, so nothing there can close it. Spreading that habit to two more entry points would be careless, since reading many expedientes in a row would leave handles waiting for the garbage collector. The helper opens the stream in a try-with-resources block and parses only after it is closed. This also improves the conversion that takes filePath, without touching what it returns.

The second helper, getListaMetadatosEemgde, wraps the transformer call that the full conversion makes inline. Both the full conversion and the new getMetadatosEemgdeEstandar go through it, so the entries and their order come from one place and cannot drift apart. It copies the transformer's result into a new ArrayList; the conversion adds that copy to its own list at the same point as today, before the own metadata.

A missing EEMGDE block deserves care. The inline call passes whatever getMetadatosEEMGDE returns to the transformer, and how the transformer treats null still has to be checked there. I do not want to alter the full conversion on a guess, so the shared helper has no guard. The guard lives in getMetadatosEemgdeEstandar, which returns its initial empty list when the block is null. The trazabilidad overload already tests for the same null, so the file version inherits an empty list from it.

Take a file whose expediente holds one EEMGDE21Trazabilidad entry with a description of "Alta". Today, passing that File to the Object overload ends in ClassCastException at the cast, before the document is even opened. With getTrazabilidadFromXml, the file is loaded into an ExpedienteArchive and handed to the same overload, where the cast succeeds, so the caller gets the groups that overload builds for that object. Calling it with the static type ExpedienteArchive selects the Object version, because the other overload takes the AIP Expediente.

Take a second file with a valid expediente but no metadatosEEMGDE element. Today there is no direct question to ask about it. Under the new code getMetadatosEemgdeEstandar sees a null block and returns an empty list, and getTrazabilidadFromXml also returns an empty list. Neither gives null, so a caller can iterate over either result without a check of its own.

If the path does not exist, FileInputStream throws FileNotFoundException, which is an IOException. Both new public methods catch UtilException and IOException together and throw a UtilException with the same message and the original as cause. That matches how the class reports failures when it reads from files, so callers need only one kind of handler. A null File is a programming mistake and still surfaces as a NullPointerException from the stream constructor; I see no reason to dress it up.

The compatibility risk is low because no public signature changes and both new public names are fresh. The transformer call used in the new helper is assumed to raise at most UtilException as a checked exception, which is probably so given that it belongs to the utility layer, and compiling settles it. I also extend the class description to mention reading straight from the file, since that is now part of what the class offers.

A test should write an expediente to a temporary file and compare getMetadatosEemgdeEstandar with the leading entries that the full conversion produces with a null archive, in order. It should compare getTrazabilidadFromXml field by field with the Object overload on the parsed bytes. Two more cases pin the edges: a document without the EEMGDE block gives two empty lists, and a missing file gives a UtilException whose cause is the IOException. Finally, expedientObjectToExpedientArchive should still carry over the ENI part from its filePath, since its reading step now goes through the shared helper.

@@ -58,7 +58,8 @@
 
 /**
  * Converts EEMGDE version 2 archive expedientes between their XML bytes, the JAXB model
- * ExpedienteArchive and ExpedientObject, and extracts their trazabilidad groups.
+ * ExpedienteArchive and ExpedientObject, and extracts their trazabilidad groups. The standard
+ * EEMGDE metadata and the trazabilidad groups can also be read straight from the XML file.
  */
 @Component
 public class ExpedientArchiveConverterV2
@@ -185,9 +186,7 @@
 
 			// The standard EEMGDE entries go first and the own additional ones are appended after
 			// them, so the list keeps that order.
-			metadatosAdicionales.addAll(expedientMetadataTransformer
-					.xmlStructureToListStructure(
-							metadatosEemgde, EEMGDE_VERSION));
+			metadatosAdicionales.addAll(getListaMetadatosEemgde(metadatosEemgde));
 
 			// SI EXISTE PARTE BLANCA, LA ANADE A LA PARTE ESTANDAR
 			if (expedientArchive.getMetadatosAdicionales() != null)
@@ -372,6 +371,49 @@
 	}
 
 	/**
+	 * Obtiene la lista de metadatos a partir de la estructura del modelo
+	 * eemgde.
+	 *
+	 * @param metadatosEemgde
+	 *            Estructura de metadatos del modelo eemgde.
+	 * @return Lista de metadatos del modelo eemgde.
+	 * @throws UtilException
+	 *             Cuando ocurre un error en la transformacion.
+	 */
+	private List<MetadataValueObject> getListaMetadatosEemgde(
+			MetadatosEEMGDE metadatosEemgde) throws UtilException
+	{
+		return new ArrayList<MetadataValueObject>(expedientMetadataTransformer
+				.xmlStructureToListStructure(
+						metadatosEemgde, EEMGDE_VERSION));
+	}
+
+	/**
+	 * Lee un expediente de archivo completo desde su fichero XML.
+	 *
+	 * @param xml
+	 *            Fichero XML con los datos del expediente.
+	 * @return Expediente de archivo.
+	 * @throws UtilException
+	 *             Cuando el contenido no se puede transformar.
+	 * @throws IOException
+	 *             Cuando el fichero no se puede leer.
+	 */
+	private ExpedienteArchive readExpedienteArchive(File xml)
+			throws UtilException, IOException
+	{
+		byte[] xmlData;
+
+		// The stream is closed before the content is parsed.
+		try (FileInputStream entrada = new FileInputStream(xml))
+		{
+			xmlData = IOUtils.toByteArray(entrada);
+		}
+
+		return expedientArchiveXmlToExpedienArchiveObject(xmlData);
+	}
+
+	/**
 	 * Permite obtener un expediente en modelo nacional a partir de un objeto
 	 * expediente.
 	 *
@@ -396,11 +438,8 @@
 			// The ENI part comes from the file at filePath, while the EEMGDE and own additional
 			// metadata come from expObject. The EEMGDE structure is built with the eemgdeVersion
 			// argument, not the fixed version of this class.
-			byte[] expedientArchiveBytes = IOUtils
-					.toByteArray(new FileInputStream(filePath));
-
-			ExpedienteArchive expedientArchiveNas = expedientArchiveXmlToExpedienArchiveObject(
-					expedientArchiveBytes);
+			ExpedienteArchive expedientArchiveNas = readExpedienteArchive(
+					new File(filePath));
 
 			// SE COPIAN LOS METADATOS DE TIPO ENI PROPIOS DEL FICHERO
 			retorno.setExpediente(expedientArchiveNas.getExpediente());
@@ -570,6 +609,40 @@
 	}
 
 	/**
+	 * Obtiene los metadatos estandar del modelo eEMGDE del expediente, sin los
+	 * metadatos adicionales propios.
+	 *
+	 * @param xml
+	 *            Fichero XML que contiene los datos del expediente.
+	 * @return Lista de metadatos del modelo eEMGDE.
+	 * @throws UtilException
+	 *             Cuando ocurre un error en el proceso.
+	 */
+	public List<MetadataValueObject> getMetadatosEemgdeEstandar(File xml)
+			throws UtilException
+	{
+		List<MetadataValueObject> retorno = new ArrayList<MetadataValueObject>();
+
+		try
+		{
+			MetadatosEEMGDE metadatosEemgde = readExpedienteArchive(xml)
+					.getMetadatosEEMGDE();
+
+			// Without an EEMGDE block the result is an empty list, never null.
+			if (metadatosEemgde != null)
+			{
+				retorno = getListaMetadatosEemgde(metadatosEemgde);
+			}
+
+			return retorno;
+		}
+		catch (UtilException | IOException e)
+		{
+			throw new UtilException(e.getMessage(), e);
+		}
+	}
+
+	/**
 	 * Asigna a lista de metadatos adicionales los metadatos a nivel de parte
 	 * blanda de la lista introducida.
 	 *
@@ -706,7 +779,8 @@
 	{
 		List<TrazabilidadGrupo> metadatosAdicionalesTrazabilidad = new ArrayList<>();
 		// Anything other than an ExpedienteArchive throws ClassCastException. A caller whose
-		// argument is statically typed Expediente binds to the other overload instead.
+		// argument is statically typed Expediente binds to the other overload instead. An XML
+		// file is read with getTrazabilidadFromXml.
 		ExpedienteArchive expedientArchivev2 = (ExpedienteArchive) expedientArchive;
 		// Without an EEMGDE block the result is an empty list, never null.
 		if(expedientArchivev2.getMetadatosEEMGDE()!=null)
@@ -770,6 +844,30 @@
 	}
 
 	/**
+	 * Obtiene los grupos de trazabilidad de un expediente de archivo a partir
+	 * de su fichero XML.
+	 *
+	 * @param xml
+	 *            Fichero XML que contiene los datos del expediente.
+	 * @return Lista de grupos de trazabilidad.
+	 * @throws UtilException
+	 *             Cuando ocurre un error en el proceso.
+	 */
+	public List<TrazabilidadGrupo> getTrazabilidadFromXml(File xml)
+			throws UtilException
+	{
+		try
+		{
+			return getMetadatosAdicionalesTrazabilidadFromExpedientArchive(
+					readExpedienteArchive(xml));
+		}
+		catch (UtilException | IOException e)
+		{
+			throw new UtilException(e.getMessage(), e);
+		}
+	}
+
+	/**
 	 * Obtiene los grupos de trazabilidad de los metadatos adicionales de un
 	 * expediente AIP.
 	 *
